When a refresh of the data points finishes, listeners get the same "loaded" announcement whether the query brought data or failed. The cached values stay in place after a failure, so a screen can present old readings as if they had just arrived. Listeners should be able to tell from the announcement itself whether that particular refresh succeeded. A screen that opens later should also be able to ask the device when its data points were last loaded successfully, or learn that this has not happened yet. Existing listeners must keep working as they do.

The "loaded" broadcast goes out from `onFinished`, and the comment in `onError` says plainly that it is sent after an error too, while the map keeps its previous values. The intent carries only the address. A receiver therefore learns that a query is over, but not how it ended, and rereading the map does not help because old values look exactly like fresh ones.

The nearest thing to an answer today is `hasLoadData`, and it does not fit. Its own comment says it becomes true after the first successful parse and is never cleared here. Once one query has worked, it says yes for good, however many later ones fail. Clearing it on error would make it more current, but it is a protected field and `GprsBiLiCDevice` has a public `hasLoadData()` that probably reads it. Changing its meaning could make a screen fall back to an empty state after a single dropped request, so I leave it alone.

Holding back "loaded" on failure is the other obvious route, and I reject it. Every "loading" announcement is followed by a "loaded" one, and a listener probably uses the pair to start and stop a progress indicator. A missing second half could leave that indicator running. A separate failure action has a milder form of the same trouble, since existing receivers would have to register for it. A boolean extra on the existing intent is compatible: a receiver that ignores it sees the same action and the same `Address`.

The result belongs to one query, so I keep it as a field of the anonymous callback, not of the device. Refreshes can be started while an earlier one is still waiting for its answer. With a shared flag, a slow failure could be announced as a success because another query had just worked. Each callback starts with `loadSuccess` false, and the only place that sets it true is after the merge loop. An exception thrown during the merge, or a response that never reaches that branch, leaves it false, which is the honest answer.

The broadcast only reaches listeners registered at that moment, so the device also has to remember something for a screen that opens afterwards. I store the time of the last successful load and offer it through `getLastLoadTime()`. Zero means no load has succeeded yet. A failure does not touch the value, so it keeps describing the age of the last full answer. I use the wall clock because the likely use is showing a time to a person; that does mean the value follows any change of the device clock. The field is volatile because I cannot assume the reader and the HTTP callback share a thread, and a plain long is not guaranteed to be read in one piece.

Take a first query that succeeds at 1700000000000 and a second, ten seconds later, that fails. Under the present lines both end in identical `action_gprs_data_loaded` intents with just the address. Under the new lines the first carries `LoadSuccess` true and the second carries it false, while `getLastLoadTime()` returns 1700000000000 after both. If the very first query fails, the extra is false and the time is 0.

There are two limits to state in the comments. Pushed points do not move the time, because a push may hold only some of the points and says nothing about the last full query. And `GprsAirPurifier` and `FreshAir` override `refreshDataPoint()`, so if they send their own broadcast, the extra may be absent and the time may stay 0. Whether they call the base method still has to be checked. Until then a receiver should choose its `getBooleanExtra` default deliberately, and true matches how the announcement is read today.

A test should drive the callback through success, error and a response with nothing to merge, and check the extra each time along with the unchanged action and address. It should also pin that a failure after a success leaves the time alone, and that two overlapping queries finishing in either order each report their own result.

@@ -3,7 +3,8 @@
  * two ways: HTTP queries through GprsHttp (at construction, on each timer tick and on IO init),
  * and JSON arrays pushed through the attached GprsIO. doSetDeviceIO moves a single inner callback
  * object from the old IO to the new one. Intents carrying the address announce "loading", "loaded"
- * and "change" so listeners can reread the map. Subclasses read typed values through protected
+ * and "change" so listeners can reread the map. "loaded" also says whether its query succeeded, and
+ * getLastLoadTime tells when a query last did. Subclasses read typed values through protected
  * getters that map a missing point to ERROR_VALUE, false or an empty string. sendData sends a JSON
  * array of points only while connected.
  */
@@ -34,9 +35,20 @@
     private static final String TAG = "GprsDevice";
     private static final int defaultAutoUpdatePeriod = 10000;
     /**
+     * Boolean extra of the "action_gprs_data_loaded" broadcast. True when the query that just
+     * finished was merged into the map, false when it failed and the map still holds older values.
+     * A subclass that sends its own "loaded" broadcast may leave it out.
+     */
+    public static final String EXTRA_LOAD_SUCCESS = "LoadSuccess";
+    /**
      * Set to true after the first successful HTTP parse and never cleared here.
      */
     protected boolean hasLoadData = false;
+    /**
+     * Wall clock time of the last successful HTTP load, 0 before the first one. Volatile because
+     * it may be read on another thread than the one that runs the HTTP callback.
+     */
+    private volatile long lastLoadTime;
     protected GprsWaterImp gprsImp = new GprsWaterImp();
     /**
      * Set to false at IO init and to true whenever pushed data arrives.
@@ -104,6 +116,9 @@
         }
         // Null keys make GprsHttp send an empty keys parameter.
         GprsHttp.queryDataPoint(Type(), deviceID, null, new GprsHttp.IRequestCallback() {
+            // Kept per query, so that overlapping refreshes each announce their own result.
+            private boolean loadSuccess = false;
+
             @Override
             public void onReuslt(String jsonString) {
                 Log.e(TAG, "onReuslt: 数据点已经刷新");
@@ -116,13 +131,18 @@
                         // their old values.
                         dpvMap.put(dataPointValue.getKey(), dataPointValue);
                     }
+                    // Reached only when every point is merged; an exception above leaves the
+                    // query marked as failed.
+                    lastLoadTime = System.currentTimeMillis();
+                    loadSuccess = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On error the map keeps its previous values, and onFinished still broadcasts
-                // "loaded".
+                // "loaded", with EXTRA_LOAD_SUCCESS false. lastLoadTime is left alone, so it still
+                // tells how old the kept values are.
                 Log.e(TAG, "onError: " + ex.getMessage() + " ,isOnCallback->" + isOnCallback);
             }
 
@@ -130,6 +150,7 @@
             public void onFinished() {
                 Log.e(TAG, "onFinished: ");
                 Intent intent = new Intent("action_gprs_data_loaded");
+                intent.putExtra(EXTRA_LOAD_SUCCESS, loadSuccess);
                 intent.putExtra("Address", Address());
                 context().sendBroadcast(intent);
             }
@@ -232,6 +253,16 @@
     }
 
     /**
+     * Time of the last successful HTTP load in milliseconds, as System.currentTimeMillis gives it,
+     * or 0 when none has succeeded yet. Pushed points do not count, since a push may hold only
+     * some of the points. A subclass that replaces refreshDataPoint without calling it here
+     * keeps 0.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
      * One instance receives data, status and init callbacks from whichever IO is currently
      * attached.
      */
